onCreate in MainActivity has grown into one very long method. It wires up every stream the screen listens to and also holds most of the code that reacts to them, including a notification permission decision nested four conditions deep. Finding out how the activity reacts to one stream means reading past all the others, and the permission rules are easy to misread. Please restructure it so that onCreate reads as a short outline of the startup order and each concern can be read on its own. What the user sees, and the order in which things are wired, must stay the same.

onCreate currently does two jobs. It decides the order in which the activity attaches itself to the view model, the toast channel, the screen channel and the permission manager, and it also contains most of the code that runs when those sources emit. The second job hides the first. The call to viewModel.setup sits at the very end, behind every handler body, although it is an important line for understanding startup.

The cause is simple accumulation. Each stream is attached with collectIn or observeIn and a lambda, so the natural place for new behaviour is inside that lambda. That works for a two-line reaction. It works badly for CloseAppEffect, which builds an Intent, starts AuthorizationActivity and finishes the activity, and for ShowTutorialDialog, which builds a dialog with arguments and a tag.

The permission block is the worst case. Inside the PermissionChanged branch there is a version check, then a checkSelfPermission check, then a rationale check, then a check of wasGranted. The three real outcomes are a snackbar, the settings screen and a new system request, and they sit at two different depths. The comment above the block has to spell out the combinations because the shape of the code does not show them.

I want onCreate to become a list of calls in today's order: start destination, effects, shimmer, advertising, toasts, splash, screen requests, push permission, back press, and then setup. Each call leads to a private function that holds the existing wiring for that concern. The order matters, because setup receives the activity and probably triggers work whose results these collectors are meant to receive. I therefore keep it last and say so in a comment.

I considered moving the wiring into a separate helper class, but I decide against it. The handlers use viewBinding, supportFragmentManager, startActivity, finish and permissionLauncher, all of which belong to the activity. A helper would need the activity passed in and would mostly call back into it, which adds indirection without separating anything. Private functions give the same readability, and the receiver passed to collectIn and observeIn is still the activity.

Some streams belong together and should share a function. The divider flag and the two flags acting on flAdBanner are all about the advertising area, so one function covers them. Startup progress and the ready flag both drive the splash overlay, so they also share one. Splitting every flow into its own function would make the outline longer without making it clearer.

For the effects, I keep the when over handleEvent where it is, inside the onEach lambda, so the mapping from effect to reaction can still be read in one place. Only the two bulky branches move out. CloseAppEffect calls a function that starts AuthorizationActivity with FLAG_ACTIVITY_NO_ANIMATION and then finishes. ShowTutorialDialog passes the whole effect on, so the handler reads bonus from it and I do not have to restate the type of bonus in a signature.

As a concrete case, take a ShowTutorialDialog effect whose bonus is 50. Today the branch creates a TutorialDialog, sets BONUS_EXTRA to 50 and shows it with the class's simple name as the tag. Afterwards the branch makes one call, and that function creates the same dialog with BONUS_EXTRA set to 50 and the same tag. Only the location of the code differs.

ShowFullScreen currently calls findNavController(R.id.nav_host_main) again each time it fires, although onCreate has already looked up the controller for that same id. Since the effects function needs a parameter list anyway, I pass the existing controller in and navigate with it. The nav host with that id should have a single controller for the life of the activity, so the target is the same, and the effects and the screen channel then visibly share one controller.

The permission decision becomes a function that takes the granted flag and returns early when there is nothing to do. It returns below TIRAMISU and when POST_NOTIFICATIONS is already granted. Three branches on one level remain: launch the request if no rationale should be shown, open the settings if granted is true, and otherwise show the snackbar. The version check stays first, so the permission is still never queried on older devices.

Take API 34 with the permission missing, the rationale true and granted false. The present code passes the version check, finds the permission not granted, enters the rationale branch and, because wasGranted.not() is true, calls showNotificationsBlockedSnackbar. The new code passes both early returns, finds that a rationale should be shown, skips the granted branch and calls the same function. With granted true, both versions open the settings instead.

On API 30 the present code reads the flag and then does nothing, because 30 is below 33, and the new code returns at its first check. With the rationale false on API 34, both versions launch the system request regardless of granted. That last point is easy to lose when flattening, because granted must not be tested before the rationale. I therefore put the rationale test first.

The public surface does not move. BackPressCallback still receives the activity and the controller, and createIntent, which the messaging code and an intent factory call, needs no change. The extracted functions are all private. The file header says that onCreate itself wires each flow, which would no longer be accurate, so that sentence has to be reworded.

A test should pin down the permission table, since it is the only logic whose shape changes: an API level below 33, an already granted permission, the rationale false with both values of granted, and the rationale true with both values. For the rest, a launch test and a recreation test are enough, checking that setup receives false on a fresh start and true after recreation. One more check is worthwhile: CloseAppEffect should still open AuthorizationActivity and leave this activity finishing.

@@ -2,8 +2,9 @@
  * Hosts the main navigation graph and turns view-model state, one-shot effects and several
  * injected event streams into view changes, navigation and permission prompts. Dependencies are
  * injected inside wrapContext, so every lateinit field and the viewModel delegate can be used only
- * after that override has run. onCreate wires each flow to the activity through collectIn or
- * observeIn. Navigation requests from the screen channel and the effects flow both go through the
+ * after that override has run. onCreate only lists the startup steps. Each observe function wires
+ * one stream, or a few related ones, to the activity through collectIn or observeIn. Navigation
+ * requests from the screen channel and the effects flow both go through the
  * same NavController. The start, stop, resume and destroy callbacks forward the lifecycle to
  * objects held by the view model and to the banner controller.
  */
@@ -106,7 +107,23 @@
         val rootView = viewBinding.root
         rootView.applyVerticalInsetPadding()
         val navController = findNavController(R.id.nav_host_main)
-        // Runs the pending startup work once the graph's start destination is shown.
+        // The order of these steps is deliberate: setup() comes last, after all the wiring.
+        observeStartDestination(navController)
+        observeEffects(navController)
+        observeShimmer()
+        observeAdvertising()
+        observeToasts()
+        observeSplash()
+        observeScreenRequests(navController)
+        observePushPermission()
+        registerBackPress(navController)
+        // The second argument is true when the activity is being recreated from saved state and
+        // false on a fresh start.
+        viewModel.setup(this, savedInstanceState != null)
+    }
+
+    /** Runs the pending startup work once the graph's start destination is shown. */
+    private fun observeStartDestination(navController: NavController) {
         navController.currentBackStackEntryFlow.collectIn(this) { entry ->
             if (navController.graph.startDestinationId == entry.destination.id) {
                 if (viewModel.navigatedFromScreen) {
@@ -117,23 +134,18 @@
                 }
             }
         }
-        // One-shot effects from the view model, each mapped to navigation, a dialog or a message.
+    }
+
+    /** One-shot effects from the view model, each mapped to navigation, a dialog or a message. */
+    private fun observeEffects(navController: NavController) {
         viewModel.events.onEach { handleEvent ->
             when (handleEvent) {
                 is MainUiEffect.CloseAppEffect -> {
-                    // Opens the authorization screen with no transition animation, and finish()
-                    // then removes this activity, so back does not return here.
-                    startActivity(
-                        Intent(
-                            this,
-                            AuthorizationActivity::class.java
-                        ).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    )
-                    finish()
+                    openAuthorization()
                 }
 
                 is MainUiEffect.ShowFullScreen -> {
-                    findNavController(R.id.nav_host_main).navigate(handleEvent.navDirections)
+                    navController.navigate(handleEvent.navDirections)
                 }
 
                 is MainUiEffect.ShowPresentCoin -> {
@@ -141,14 +153,7 @@
                 }
 
                 is MainUiEffect.ShowTutorialDialog -> {
-                    // The bonus travels to the dialog as the BONUS_EXTRA argument, and the dialog
-                    // is shown under its class name as the fragment tag.
-                    TutorialDialog().apply {
-                        setFragmentArguments("BONUS_EXTRA" to handleEvent.bonus)
-                    }.show(
-                        supportFragmentManager,
-                        TutorialDialog::class.simpleName
-                    )
+                    showTutorialDialog(handleEvent)
                 }
 
                 is MainUiEffect.ShowMainErrorMessage -> {
@@ -160,14 +165,50 @@
                 }
             }
         }.observeIn(this)
-        // The same flag drives both the shimmer animation and the container's visibility, so the
-        // animation never runs while the container is hidden.
+    }
+
+    /**
+     * Opens the authorization screen with no transition animation, and finish() then removes this
+     * activity, so back does not return here.
+     */
+    private fun openAuthorization() {
+        startActivity(
+            Intent(
+                this,
+                AuthorizationActivity::class.java
+            ).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        )
+        finish()
+    }
+
+    /**
+     * The bonus travels to the dialog as the BONUS_EXTRA argument, and the dialog is shown under
+     * its class name as the fragment tag.
+     */
+    private fun showTutorialDialog(effect: MainUiEffect.ShowTutorialDialog) {
+        TutorialDialog().apply {
+            setFragmentArguments("BONUS_EXTRA" to effect.bonus)
+        }.show(
+            supportFragmentManager,
+            TutorialDialog::class.simpleName
+        )
+    }
+
+    /**
+     * The same flag drives both the shimmer animation and the container's visibility, so the
+     * animation never runs while the container is hidden.
+     */
+    private fun observeShimmer() {
         viewModel.isShimmerVisible.collectIn(this) { isLoading ->
             with(viewBinding.flShimmer) {
                 setShimmerRunning(isLoading)
                 isVisible = isLoading
             }
         }
+    }
+
+    /** Covers the ad divider and the two flags that act on flAdBanner. */
+    private fun observeAdvertising() {
         viewModel.isAdDividerVisible.collectIn(this) { isHide ->
             viewBinding.vAdDivider.isVisible = isHide
         }
@@ -181,11 +222,18 @@
                 advertisingBannerManager.hideContainer(viewBinding.flAdBanner)
             }
         }
+    }
+
+    private fun observeToasts() {
         toastManager.toasts.collectIn(this) { toast ->
             with(viewBinding.tsvToast) {
                 showToast(getString(toast.titleResId), toast.message)
             }
         }
+    }
+
+    /** Covers the startup progress and the switch between the splash overlay and the content. */
+    private fun observeSplash() {
         // The animated setProgress overload exists only from API 24 (N). Older devices jump
         // straight to the value.
         viewModel.progress.collectIn(this) { progress ->
@@ -207,46 +255,53 @@
                 isVisible = ready.not()
             }
         }
-        // Screen requests from the shared channel are routed through handleDestination with the
-        // controller found above.
+    }
+
+    /** Screen requests from the shared channel are routed through handleDestination. */
+    private fun observeScreenRequests(navController: NavController) {
         navigationManager.getScreenFlow().onEach { destination ->
             handleDestination(destination, navController)
         }.observeIn(this)
-        // Acts only on Android 13+ and only while POST_NOTIFICATIONS is not granted. With
-        // rationale true and granted false it shows the snackbar. With rationale true and granted
-        // true it opens settings. With rationale false it asks the system again.
+    }
+
+    private fun observePushPermission() {
         pushPermissionManager.events.onEach { event ->
             when (event) {
                 is PermissionEvent.PermissionChanged -> {
-                    val wasGranted = event.granted
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                                if (wasGranted.not()) {
-                                    showNotificationsBlockedSnackbar()
-                                } else {
-                                    openNotificationSettings()
-                                }
-                            } else {
-                                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            }
-                        }
-                    }
+                    promptForNotifications(event.granted)
                 }
             }
         }.observeIn(this)
-        // Each back press creates a BackPressCallback and invokes it with this dispatcher callback
-        // as its argument.
+    }
+
+    /**
+     * Acts only on Android 13+ and only while POST_NOTIFICATIONS is not granted. With rationale
+     * false it asks the system again, whatever granted says. With rationale true it opens settings
+     * if granted is true and shows the snackbar if granted is false.
+     */
+    private fun promptForNotifications(granted: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        if (shouldShowRequestPermissionRationale(permission).not()) {
+            permissionLauncher.launch(permission)
+        } else if (granted) {
+            openNotificationSettings()
+        } else {
+            showNotificationsBlockedSnackbar()
+        }
+    }
+
+    /**
+     * Each back press creates a BackPressCallback and invokes it with this dispatcher callback as
+     * its argument.
+     */
+    private fun registerBackPress(navController: NavController) {
         onBackPressedDispatcher.addCallback(this) {
             BackPressCallback(this@MainActivity, navController)(this)
         }
-        // The second argument is true when the activity is being recreated from saved state and
-        // false on a fresh start.
-        viewModel.setup(this, savedInstanceState != null)
     }
 
     private fun handleDestination(
